The live-player settings list spells out the same full item registration for every section header and every fixed description text. Only the key and the string resource differ between them, yet each one repeats the null content type and the wrapping call. This buries the two values that matter and makes it easy for one entry to drift from the others when the list is changed. Please state the registration of headers and fixed descriptions once each, so that every such entry shows just its key and its text. The keys, texts, order and rendering of the list must stay exactly as they are.

The invoke function registers five section headers and two fixed descriptions, and each of these seven entries is a full lazy.item call spread over five lines. In every one of them contentType is null, and the content comes either from settingsHeader or from settingsCaption with a single string resource. The only information that varies is the key and the resource id. That makes roughly thirty-five lines of code that carry fourteen values.

The cost is mostly in reading and maintaining the list. Someone who scans invoke to see how the sections are divided has to pick the headers out from among the option rows, because a header has the same outer shape as a row. If headers were ever to get a real contentType so that Compose could reuse their compositions, five separate calls would have to change together, and a missed one would still compile without any warning.

I want two small private helpers in the class, one for headers and one for descriptions. Each takes a String key and an Int resource id and makes the item call with contentType null. I write them as extensions on LazyListScope, because a call such as lazy.headerItem(...) then reads like the lazy.item(...) calls around it, and the receiver stays explicit. With one line per header, the section boundaries also stand out against the multi-line rows.

A single helper that takes a key and any content would also be possible, and it could cover the option rows as well. I decide against it because its signature would have to spell out the composable lambda type with its item-scope receiver, which needs further imports, and all it would save on a row is the contentType line. The rows also differ in the states they receive, so their content argument is the part worth reading. The headers and descriptions are the entries whose shape really is identical.

Another option is to hold the headers in a table of key and resource pairs and loop over it. That does not fit this list, since the headers are not consecutive. For example, the retry rows sit between live_retry_header and live_retry_desc, and the DNS provider row follows network_epg_header. A loop would have to be split around the rows, whereas a direct call at each position keeps the order visible in the code.

Take the first header as an example. Today invoke calls lazy.item with key "video_channel_header", contentType null and the result of settingsHeader(R.string.settings_section_live). With the helper, the call passes "video_channel_header" and R.string.settings_section_live, and headerItem makes the same item call with the same key, the same null contentType and the same settingsHeader result. The scope receives an identical registration.

The descriptions work the same way. For "live_retry_desc" the present code passes settingsCaption(R.string.settings_refresh_count_desc) as content, and captionItem with that key and that id produces the same call. Keeping two helpers, and not one with a flag that selects the style, means a call site says by name whether it adds a header or a description. The argument types help too: the key is a String and the resource is an Int, so swapping them does not compile. Passing the wrong resource id is still possible, exactly as it is now.

Two things must not move. Keys have to stay unique within the lazy scope, and the comment above invoke already warns that they must not clash with keys from other builders, so I carry each key string over literally and do not derive it from anything. The order must hold as well, so each call stays exactly where the longer one stands. In particular, live_scaling_mode_desc still comes directly before live_retry_header, and live_retry_desc still comes directly before network_epg_header.

The comment at the top of invoke explains that headers and fixed descriptions take stateless content lambdas from settingsHeader and settingsCaption, and therefore render the same on every call. That explanation belongs with the code that calls those two functions, so it moves to the helpers. The nearby comment about the retry rows sitting between the header and its stateless description remains true and needs no change. Nothing changes for users of the class, because invoke keeps its signature and both new functions are private.

A useful test would run invoke against a recording LazyListScope and compare the sequence of keys with the expected one, checking also that contentType is null for the seven affected entries. That pins down the two mistakes this kind of cleanup can introduce, namely a mistyped key and a misplaced entry. Whether each header shows the right text is better checked by rendering the list, or simply by comparing the resource ids in review, since the recorded content is only a lambda. The option rows need no new checks, as their calls stay as they are.

@@ -63,13 +63,7 @@
     // Every call adds all unconditional items again in the same order. Their keys are fixed
     // strings, so they must not repeat any key that other builders add to the same scope.
     override fun invoke(lazy: LazyListScope) {
-        // Header and fixed description items take stateless content lambdas from
-        // settingsHeader and settingsCaption, so they render the same on every call.
-        lazy.item(
-            key = "video_channel_header",
-            contentType = null,
-            content = settingsHeader(R.string.settings_section_live)
-        )
+        lazy.headerItem("video_channel_header", R.string.settings_section_live)
         // The player selection row is the only row given the option list and the entries along
         // with its selection state.
         lazy.item(
@@ -99,11 +93,7 @@
                 channelDrawerWidth
             )
         )
-        lazy.item(
-            key = "design_mode_header",
-            contentType = null,
-            content = settingsHeader(R.string.settings_section_interface)
-        )
+        lazy.headerItem("design_mode_header", R.string.settings_section_interface)
         // PreviewDesignRow edits the same previewDesign state that gates the auto-start and
         // focus-play items further down.
         lazy.item(
@@ -213,11 +203,7 @@
                 epgAccentColor
             )
         )
-        lazy.item(
-            key = "live_display_header",
-            contentType = null,
-            content = settingsHeader(R.string.settings_section_video_quality)
-        )
+        lazy.headerItem("live_display_header", R.string.settings_section_video_quality)
         lazy.item(
             key = "live_surface_mode",
             contentType = null,
@@ -243,16 +229,8 @@
                 liveScalingMode
             )
         )
-        lazy.item(
-            key = "live_scaling_mode_desc",
-            contentType = null,
-            content = settingsCaption(R.string.aspect_ratio_pref_summary)
-        )
-        lazy.item(
-            key = "live_retry_header",
-            contentType = null,
-            content = settingsHeader(R.string.settings_section_advanced)
-        )
+        lazy.captionItem("live_scaling_mode_desc", R.string.aspect_ratio_pref_summary)
+        lazy.headerItem("live_retry_header", R.string.settings_section_advanced)
         // The first-retry and max-retry rows sit between the retry header and its stateless
         // description item.
         lazy.item(
@@ -271,16 +249,8 @@
                 liveRetryMax
             )
         )
-        lazy.item(
-            key = "live_retry_desc",
-            contentType = null,
-            content = settingsCaption(R.string.settings_refresh_count_desc)
-        )
-        lazy.item(
-            key = "network_epg_header",
-            contentType = null,
-            content = settingsHeader(R.string.settings_section_network)
-        )
+        lazy.captionItem("live_retry_desc", R.string.settings_refresh_count_desc)
+        lazy.headerItem("network_epg_header", R.string.settings_section_network)
         // The DNS provider row is the first entry under the network and EPG header.
         lazy.item(
             key = "dns_provider",
@@ -318,4 +288,22 @@
             )
         )
     }
+
+    // Header and fixed description items take stateless content lambdas from
+    // settingsHeader and settingsCaption, so they render the same on every call.
+    private fun LazyListScope.headerItem(key: String, titleRes: Int) {
+        item(
+            key = key,
+            contentType = null,
+            content = settingsHeader(titleRes)
+        )
+    }
+
+    private fun LazyListScope.captionItem(key: String, textRes: Int) {
+        item(
+            key = key,
+            contentType = null,
+            content = settingsCaption(textRes)
+        )
+    }
 }
